The three clock checks, logClockDirection, checkClockStep and compareClockReadings, can print a message that contradicts what the clock did. If the clock steps back at the wrong moment during a check, it reports "Ok, time still moving forward", although the last value it read is lower than the first. Noticing a backward step is the main point of these checks, so that answer is misleading. Each check should print one message that always agrees with the readings it took: lower, equal or higher. Keep the three message texts. Looking at the clock fewer times per check is acceptable.

The three checks share the same body. Each stores System.currentTimeMillis() in previous, reads the clock again inside the if condition, and prints "Time travelling, woo hoo!" when that second value is lower. Otherwise it reads the clock a third time into current and uses only an equality test to choose between "Time stood still!" and "Ok, time still moving forward".

The fault is that the else branch treats "not equal" as "higher". That would hold if current were the value the if had just tested, because a lower value would already have been ruled out. But current is a fresh reading, and nothing has compared it with previous for being lower. The guard protects one value and the message is chosen from another.

Take readings of 1000, 1000 and 998. The condition 1000 < 1000 is false, so the else branch runs, current becomes 998, and 998 == 1000 is false. The method prints "Ok, time still moving forward" with a last reading two milliseconds below the first. A second awkward sequence is 1000, 1005, 1000: the if sees 1005 and moves on, then current equals previous and the message is "Time stood still!", although the check has just read a different value and discarded it.

This is a narrow window, since the reads follow one another closely, and it needs the system clock to be set back between the second and third. Still, currentTimeMillis is wall-clock time and can be adjusted backwards, and that adjustment is exactly what the first branch exists to announce. A check that can call a backward step forward movement fails at the one case that makes it interesting.

The remedy I prefer is to take exactly two readings, both held in locals, and to decide all three outcomes from that pair. Any two long values are either lower, equal or higher, so once both are fixed there is no gap between the tests. With 1000 and then 998 the new code prints "Time travelling, woo hoo!"; with 1000 and 1000 it prints "Time stood still!"; with 1000 and 1002 it prints "Ok, time still moving forward".

I could keep three readings and add a lower-than test on the third. That closes the 998 case but leaves 1000, 1005, 1000 reported as standing still unless I also compare the third reading with the second. By then each check carries three values and an extra rule for how they combine, just to produce one of three messages. Two readings give the same guarantee with less to reason about.

Dropping the third reading has a small consequence that I accept. If the clock gives 1000, 1000 and would have given 1001 next, the present code says time is moving forward, while the new code stops after the second reading and says it stood still. That is a true statement about the pair it read. Likewise, a step back that happens after the second reading is simply outside the check. The code no longer claims anything about a moment it did not look at.

Switching to System.nanoTime() would be the wrong direction here. It is meant for measuring elapsed time and is not tied to the wall clock, so adjustments to the system time would not show up in it and the "Time travelling, woo hoo!" branch would lose its purpose. The checks have to stay on currentTimeMillis.

Because the same flawed decision is written out three times, I want it in one place rather than corrected three times by hand. A static method, describeClockStep, takes the two values and returns the message, and each check reads the clock twice and prints the result. The three methods keep their names, their void return type and their single println, so anything that calls them keeps compiling. The strings move over character for character.

I give that method package access instead of making it private. The checks themselves read the real clock, so a test cannot make them see 998 after 1000. A method that receives the readings as arguments can be given any pair, and package access lets a test in the same package call it without reflection. It reads nothing from the clock itself, which keeps the two readings under the control of each check.

The comments need care as well. The one on logClockDirection describes a third reading and says that a non-equal one is higher, which is the very assumption that breaks. It should describe two readings and the three outcomes, with an example for each. The opening comment should say that the checks take two readings and share the choice of message. The statement there that no method depends on another having run first remains true, since the shared method keeps no state. The other two checks get a short comment saying that they follow the same rule.

A test should pin the three outcomes with fixed pairs: 1000 and 998, 1000 and 1000, 1000 and 1002. Neighbouring values such as 1000 and 999, or 1000 and 1001, are worth adding, because one millisecond is the smallest step that has to count in either direction. For the three checks, capturing standard output and asserting that each prints exactly one of the known lines is enough; asserting a particular one would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * These are separate helpers with no fields: static methods that print "Hello" and ignore their
  * argument, empty counting loops, methods that return new Date objects, methods that turn a
- * checked Exception into an unchecked one, and clock checks that print one message after comparing
- * millisecond readings. No method depends on another having run first.
+ * checked Exception into an unchecked one, and clock checks that take two millisecond readings and
+ * print one message about them. The clock checks share one method that chooses the message from the
+ * two readings. No method depends on another having run first.
  */
 package app.clock3;
 
@@ -43,19 +44,15 @@
     }
 
     /**
-     * The backward branch is taken only when the second reading is lower than the first. Otherwise
-     * a third reading is compared with the first. If it is equal, both reads fell in the same
-     * millisecond (1000 and 1000 print "stood still"). If it is higher, for example 1000 and then
-     * 1002, the method prints "moving forward".
+     * Reads the clock twice and prints one message about that pair. If the second reading is lower
+     * than the first, for example 1000 and then 998, the method prints "Time travelling, woo hoo!".
+     * If they are equal (1000 and 1000), it prints "Time stood still!". If the second is higher,
+     * for example 1000 and then 1002, it prints "Ok, time still moving forward".
      */
     void logClockDirection() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     /**
@@ -102,28 +99,43 @@
         }
     }
 
+    /**
+     * Follows the same rule as logClockDirection: two readings are taken, and the printed message
+     * says whether the second is lower than, equal to or higher than the first.
+     */
     void checkClockStep() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
+    /**
+     * Follows the same rule as logClockDirection: two readings are taken, and the printed message
+     * says whether the second is lower than, equal to or higher than the first.
+     */
     void compareClockReadings() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. Every pair is
+     * lower, equal or higher, so exactly one message fits. The method does not read the clock
+     * itself, so the message always describes the two values passed in.
+     */
+    static String describeClockStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        }
+        if (current == previous) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
